The XML export builds each child element name from the column header by dropping the spaces, and it does nothing else to the name. A header that begins with a digit, contains a character such as '/', ':', '(' or '#', or is empty yields a file that no XML parser accepts. Two headers that differ only by spaces collapse into the same element, so the columns can no longer be told apart. Every column header should yield a valid element name distinct from the other columns. Ordinary headers like "User Name" must still give exactly the names they give today.

Today the exporter writes an XML declaration and a `passwords` root whose `user` attribute is escaped. It then writes one `entry` per row, and inside each entry one element per column. Cell values go through `escape`, so `&`, `<`, `>` and `"` in the data are safe. The element name does not. It is `tableToExport.getColumnName(columna).replace(" ", "")`, and the comment beside it says so plainly: "The name itself is not escaped." That is the gap. The exporter walks every column the table has, not a fixed set, so it takes whatever header text the table carries.

The rules for a name are stricter than the rules for text content. A name cannot start with a digit, a hyphen or a dot. It cannot contain a slash, brackets, a hash, quotes and similar characters. A colon has a special meaning as a namespace prefix. The name cannot be empty. None of these can be fixed by the same entity escaping used for values, because entities are not allowed inside names at all. Writing `&lt;` in a tag name is just as broken as writing `<`.

Some concrete cases under the present lines. A column titled "2FA code" produces `<2FAcode>…</2FAcode>`, which a parser rejects at the first character of the name. A column titled "Web/Site" produces `<Web/Site>value</Web/Site>`, which is malformed. An empty header produces `<>value</>`. In each case the whole file becomes unreadable, not just that one column. And if the table had both "User Name" and "UserName", both would come out as `<UserName>`. That is well-formed, but anyone reading the file back by element name gets two values for one name and cannot map them to the right columns.

The XML format itself must not change for the headers that work today. The user may already have files, or tooling that reads them, keyed on names like `UserName`. So I keep the current first step of removing spaces exactly as it is. I only touch characters that today would make the document invalid. For an ordinary header made of letters and spaces, the result stays identical.

I considered switching to a generic layout such as `<column name="User Name">value</column>`, with the header in an escaped attribute. That sidesteps naming rules entirely, but it changes the stored shape of every export. It is a format change, not a fix. Replacing spaces with underscores instead of dropping them would also be cleaner in the abstract, but it would rename every multi-word element, so I leave that alone.

The sanitizing rule I settle on works like this. After spaces are removed, each character that is a letter, a digit, `_`, `-` or `.` is kept, and every other character becomes `_`. Colons fall into that second group, so no accidental namespace prefix appears. If the result is empty, the name becomes `column` followed by the column index. If the result starts with anything other than a letter or `_`, such as a digit, a hyphen or a dot, a leading `_` is inserted. I use `Character.isLetterOrDigit` and `Character.isLetter`, so headers in other alphabets keep their letters rather than being flattened to underscores.

Distinctness comes next. I keep a set of names already handed out, in column order. When a name is already taken, I try the base name with `_2`, then `_3`, and so on, until one is free. Because the suffixed candidate is checked against the same set, it cannot collide with a column that has the suffixed name naturally. Headers "A", "A", "A_2" give `A`, `A_2` and then `A_2_2`. The same holds for the empty-header fallback: a real column titled "column3" and an empty fourth header cannot both end up as `column3`. The first column keeps its natural name, so adding a duplicate never renames an existing column.

The names depend only on the columns, not on the rows. So I work them out once into an array before the row loop starts, rather than recomputing them for every cell of every row. That also guarantees every `entry` uses the same child names. The inner loop then walks that array. Its length is `getColumnCount()` at that moment, so every column is still written, and the comment about writing every column rather than a fixed eight stays true. The old comment claiming the name is not escaped becomes false, so it has to be rewritten to say where the names come from.

The work goes into a private helper that takes the `JTable` and returns the names. Its Javadoc carries a worked example, in the same spirit as the comment on `escape`. It needs `HashSet` and `Set` from `java.util`, which the file does not import yet. The class comment also gains a sentence, since "one child element per table column" now comes with a guarantee about those names.

Worked through with values: headers "Web Site", "2FA code", "Web/Site" and "" at indexes 0 to 3 give `WebSite`, `_2FAcode`, `Web_Site` and `column3`. Today the first gives `WebSite` as well, and the other three give `2FAcode`, `Web/Site` and an empty name, all invalid. With headers "User Name" and "UserName", today both give `UserName`. With the new helper they give `UserName` and `UserName_2`. A cell value of `a<b` under "Web/Site" becomes `<Web_Site>a&lt;b</Web_Site>`. The value escaping is exactly as before.

Some things deliberately stay as they are. The `user` attribute escaping, the treatment of null cells as the text `null`, the `SEPARADOR` parameter, the return strings and the overwrite prompt are all left alone. Null headers get a small guard: `getColumnName` is probably never null for a normal table model, but an empty name is already handled by the fallback, so treating null as empty costs one condition. Names starting with "xml" are formally reserved, but parsers accept them. Rewriting them would rename plausible headers for no practical gain, so I leave them.

The caller in the file menu passes the frame, the record table, its row count, the reserved char and the user name. Its signature and return values are untouched, so it keeps compiling and gets the same status-bar text.

A test should pin down several cases. An ordinary header such as "User Name" still yields `UserName`. A leading digit gets the underscore prefix, and a slash or colon becomes `_`. An empty header yields `column` plus its index. Duplicates get increasing suffixes with the first occurrence unchanged. A suffix that would clash with a natural name is skipped. Finally, the exported file for a table with awkward headers should parse with a standard XML parser.

@@ -7,6 +7,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -18,7 +20,8 @@
 
 /**
  * Asks for a target file and writes the first rowsToExport rows as XML, with one entry element per
- * row and one child element per table column.
+ * row and one child element per table column. Column names are turned into valid XML element names
+ * that are distinct from each other, so any table header gives a well-formed file.
  */
 public final class FileChooserExportToXml {
 
@@ -74,15 +77,18 @@
                 printWriter.println("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
                 // fileTitle is escaped because it goes inside a double-quoted attribute.
                 printWriter.println("<passwords user=\"" + escape(fileTitle) + "\">");
+                // The element names are worked out once, before any row is written, so every
+                // entry uses the same child names.
+                String[] elementos = elementNames(tableToExport);
                 //Recorremos y escribimos todas las filas, un elemento por columna.
                 for (int filas = 0; filas < rowsToExport; filas++) {
                     printWriter.println("  <entry>");
                     // Unlike the other exporters, this loop writes every column the table has, not
                     // a fixed eight.
-                    for (int columna = 0; columna < tableToExport.getColumnCount(); columna++) {
-                        // The element name is the column name without spaces, e.g. "User Name"
-                        // gives UserName. The name itself is not escaped.
-                        String elemento = tableToExport.getColumnName(columna).replace(" ", "");
+                    for (int columna = 0; columna < elementos.length; columna++) {
+                        // The element name comes from elementNames, e.g. "User Name" gives
+                        // UserName and "Web/Site" gives Web_Site.
+                        String elemento = elementos[columna];
                         // String.valueOf turns a null cell into the text null before it is
                         // escaped.
                         printWriter.println("    <" + elemento + ">" + escape(String.valueOf(tableToExport.getValueAt(filas, columna))) + "</" + elemento + ">");
@@ -114,6 +120,45 @@
         return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 
+    /**
+     * Builds one XML element name per table column. Spaces are dropped as before, so "User Name"
+     * still gives UserName. Any other character that is not a letter, a digit, '_', '-' or '.'
+     * becomes '_', a name that does not start with a letter or '_' gets a leading '_', and an
+     * empty name becomes column followed by the column index. A name already taken by an earlier
+     * column gets _2, _3 and so on, so every column keeps its own element. Example: the headers
+     * "Web Site", "2FA code", "Web/Site" and "" give WebSite, _2FAcode, Web_Site and column3.
+     */
+    private String[] elementNames(final JTable table) {
+        String[] names = new String[table.getColumnCount()];
+        Set<String> used = new HashSet<String>();
+        for (int columna = 0; columna < names.length; columna++) {
+            String columnName = table.getColumnName(columna);
+            StringBuilder name = new StringBuilder();
+            if (columnName != null) {
+                for (char c : columnName.replace(" ", "").toCharArray()) {
+                    if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+                        name.append(c);
+                    } else {
+                        name.append('_');
+                    }
+                }
+            }
+            if (name.length() == 0) {
+                name.append("column").append(columna);
+            } else if (!Character.isLetter(name.charAt(0)) && name.charAt(0) != '_') {
+                name.insert(0, '_');
+            }
+            String candidate = name.toString();
+            int suffix = 2;
+            while (!used.add(candidate)) {
+                candidate = name.toString() + "_" + suffix;
+                suffix++;
+            }
+            names[columna] = candidate;
+        }
+        return names;
+    }
+
     private int showSaveDisplayQuestion(final JFrame frame, final File file) {
         new AudioClipPlay("audio/Windows_XP_Exclamation.wav");
         return (JOptionPane.showOptionDialog(
